Creating protection policies should tell the caller about every problem in the request at once. Today a target with no items ends validation on the spot, a missing item hides whatever follows it for that target, and a rejected policy name hides bad values in the same item. Callers then fix one error only to meet the next. We want all of these reported in the one BAD_REQUEST response. Errors for a missing item or a rejected name should also carry the item's one-based place in the target's list, under "position", so the caller can find it.

The comment on the public validate states the intent: errors from all targets are gathered before a single BAD_REQUEST report, so two bad targets show up in one response. The private validate breaks that promise in three places. For a target with no items it records RAERR_REST_031 and then calls throwException immediately. For a null item it records RAERR_REST_027 and returns, which drops the remaining items of that target and the duplicate-name check. For a rejected name it records the message and continues, so the values of that item are never looked at.

None of these stops is needed for safety. An empty target has nothing to iterate over, so leaving the private method is right, but throwing is not: the public method already ends with a report of its own, and its comment says so. A null item cannot be inspected, but that says nothing about the item after it. A rejected name is a fault in one field, and the policy object is still there to have its values checked.

Take a request with two targets, the first with an empty item list and the second holding one policy whose name is rejected. Under the present lines the first target records RAERR_REST_031 and throwException is called before the second target is reached, so the caller learns of the bad name only on the next attempt. With the new lines the private method simply returns after recording, the second target is validated, and both messages go out in the final report. The status does not change for the caller, since the call I drop also uses BAD_REQUEST.

Continuing past null items raises a small question of its own. Take one target whose list is a null item, a policy with a rejected name, and another null item. Today the caller gets a single RAERR_REST_027 and nothing else. If I only swap the return for a continue, the caller gets two RAERR_REST_027 messages with identical text and no way to tell which entries they mean, because a null item has no name to quote. So the message needs to say where the item stands.

I therefore keep a counter that starts at zero and is raised once per item, straight after the cast and before the null check, so null items count too. The value goes into the message map under "position", next to the "name" key that the rejected-name message already uses. For the list above the messages carry "1", "2" and "3" in turn. Counting from one suits a person reading an error better than a zero-based index, and I state that in the comment so nobody has to guess.

The rejected-name message gets the position as well. It already carries the name, but two items can share the same bad name, and an empty name identifies nothing. This only adds a key to the map; "name", the code and the text remain. A client that compares the whole map exactly would notice the extra entry, which I accept as part of what is asked for.

I considered putting the position into the message text instead. That text comes from getMessagewithArgs with a single argument for RAERR_REST_027, so the wording probably lives in a resource bundle and may be translated. Changing it would reach beyond this class, while the three-argument Message constructor is already used here for exactly this sort of detail. I also considered collecting positions and reporting all null items in one message, but one message per item matches how the other item errors are recorded.

I leave the structural stage as it is: a failure there still skips the name and value checks. The value checks probably read fields that the structural stage has just found missing or malformed, so running them could produce misleading follow-up errors. A rejected name is different. What still has to be checked is that validateDataValue does not judge the name a second time, because that would now show up as a repeated message.

One more consequence concerns the duplicate check. A target whose items are all null now reaches it with an empty policy list, which the early return used to prevent. checkDuplicateEntries probably copes with an empty list, but a test should confirm it. Null items are never added to that list, because the continue comes before the add. Construction is untouched, so the factory that creates this operation with the no-argument constructor is unaffected.

Tests should pin the two requests above: an empty target followed by a target with a bad name yields both errors, and the mixed list yields three messages with positions "1", "2" and "3". A third case should hold one policy with both a rejected name and an invalid value and expect both errors. A fourth should place a null item between two policies of the same name and expect the duplicate to be reported along with the missing item.

@@ -45,8 +45,8 @@
 
 	/**
 	 * Errors from all targets are gathered before the single BAD_REQUEST report, so two bad
-	 * targets show up in one response. The exception is a target with no items, which the private
-	 * validate reports at once.
+	 * targets show up in one response. A target with no items is no exception: its error is
+	 * recorded like any other, and the targets after it are still checked.
 	 */
 	public void validate() throws AmRestException
 	{	
@@ -65,8 +65,12 @@
 	
 	/**
 	 * Checks one target's items in stages: first the structural data, then the name, then the data
-	 * values. A failure in either of the first two stages skips the later stages for that item.
-	 * The policies gathered along the way feed a duplicate-name check after the loop.
+	 * values. A structural failure skips the later stages for that item, but a rejected name does
+	 * not keep the item's values from being checked. A missing item is recorded, and the items
+	 * after it are still checked. Errors for a missing item or a rejected name carry the item's
+	 * one-based position in the target's list under "position" in the message map.
+	 * The policies gathered along the way feed a duplicate-name check after the loop. The final
+	 * report of the recorded errors is left to the caller.
 	 */
 	private void validate(List<AmItem> protectionPolicies, String raTargetName, String raTargetId, String raAdminCred) throws AmRestException {
 		
@@ -74,19 +78,24 @@
 		List<AmProtectionPolicyPayload> protectionPolicyVos = new ArrayList<>();
 		List<Message> errorMessages = null;
 		
-		// With no items there is nothing further to check for this target, so RAERR_REST_031 goes
-		// to throwException right away instead of waiting for the caller's final report.
+		// With no items there is nothing further to check for this target. RAERR_REST_031 is only
+		// recorded here, so that the caller can go on to the other targets and report the errors
+		// of all of them together.
 		if (AmBrUtil.isEmpty(protectionPolicies)) 
 		{
 			mLogger.severe("Protection Policy Items are missing", new Object[0]);
 			computeException(new Message("RAERR_REST_031",mResourceBundle.getString("RAERR_REST_031")), raTargetName, raTargetId, raAdminCred);
-			throwException(Response.Status.BAD_REQUEST.getStatusCode());
 			return;
 		}
 
+		// One-based position of the current item in the target's list. Missing items count too, so
+		// the position matches the list as the caller sent it.
+		int itemPosition = 0;
+
 		for (AmItem basePayLoad : protectionPolicies) 
 		{
 			AmProtectionPolicyPayload protectionPolicyVo = (AmProtectionPolicyPayload) basePayLoad;
+			itemPosition++;
 
 			if (null == protectionPolicyVo) 
 			{
@@ -95,11 +104,15 @@
 				 * 
 				 */
 				mLogger.severe("protectionPolicyName atttibute is missing, which is key attribute for input json", new Object[0]);				
-				computeException(new Message("RAERR_REST_027", getMessagewithArgs("RAERR_REST_027", new Object[]{"protectionPolicyName"})), raTargetName, raTargetId, raAdminCred);
-		
-				// Returning here, rather than continuing, drops this target's remaining items and
-				// skips its duplicate check.
-				return ;
+				// A missing item has no name to quote, so its position is the only thing that
+				// tells the caller which entry is meant.
+				Map<String, String> errorHashMap = new HashMap<String, String>();
+				errorHashMap.put("position", String.valueOf(itemPosition));
+				computeException(new Message("RAERR_REST_027", getMessagewithArgs("RAERR_REST_027", new Object[]{"protectionPolicyName"}), errorHashMap), raTargetName, raTargetId, raAdminCred);
+
+				// Only this item is skipped. The target's remaining items and its duplicate check
+				// still run.
+				continue;
 			}
 			// The policy is added before any check runs, so items that fail validation still take
 			// part in the duplicate-name check.
@@ -132,8 +145,11 @@
 					String errorMessage = (String) errorMap.getValue();
 					Map<String, String> errorHashMap = new HashMap<String, String>();
 					errorHashMap.put("name", protectionPolicyVo.getProtectionPolicyName());
+					// Items can share the same bad name, so the position is passed along as well.
+					errorHashMap.put("position", String.valueOf(itemPosition));
 					computeException(new Message(errorMap.getKey(), errorMessage,	errorHashMap), raTargetName, raTargetId, raAdminCred);
-					continue;
+					// The value checks below still run for this item, so that a bad name and a bad
+					// value reach the caller in the same response.
 			}
 
 
